In the order list, the buttons for 已退款, 已取消 and 已支付 orders are chosen by separate, repeated blocks, so a change to the buy-again rule must be made several times and can easily drift. State that rule once, with every status showing the same buttons as today.

The row binder picks action buttons by comparing the order status with literals, and each branch sets every button explicitly. The branches for 已取消 and 已支付 hold the same seven setVisible calls: item_route_order_rebuy is true and the other six are false. The 已退款 branch carries the same 再次购买按钮 comment and begins the same way, with review hidden, rebuy shown and cancel hidden. So one rule, that a finished order offers buying again, is written out three times, and a reader has to compare the calls line by line to learn that nothing differs.

I let the 已退款 branch accept all three statuses and drop the two later copies. The remaining calls in that branch have to match the copies as well, so I compare them before folding. A helper taking seven booleans would also shorten the code, but a call full of bare true and false values reads worse than named view ids. A switch on the status would throw on a null status, whereas the present literal-first equals simply falls through to the final else, so I keep that form.

Moving 已取消 and 已支付 ahead of the 退款中 check is safe because each test is an equality against a different literal, so no status can satisfy two of them. For 已取消, the present chain fails the 已退款 and 退款中 tests, then reaches its own branch and shows only the rebuy button. Under the new condition it matches the second alternative and gets the same result. 退款中 matches none of the three alternatives and still reaches the branch that shows item_refund_detail.

Every branch must go on setting all the buttons, since list rows are probably recycled and a skipped call would leave a stale button behind. A test should bind a row for each of the three statuses and check that only rebuy is visible, then rebind the same row with 退款中 and check that rebuy disappears and refund detail appears. An unknown or null status should still end in the last branch, with rebuy hidden.

@@ -276,7 +276,9 @@
                     holder.setVisible(R.id.item_route_order_back, false);
                     holder.setVisible(R.id.item_contact_merchant, true);
                     holder.setVisible(R.id.item_refund_detail, false);
-                } else if ("已退款".equals(orderEntity.getOrderStatus())) {//再次购买按钮
+                } else if ("已退款".equals(orderEntity.getOrderStatus())
+                        || "已取消".equals(orderEntity.getOrderStatus())
+                        || "已支付".equals(orderEntity.getOrderStatus())) {//再次购买按钮
                     holder.setVisible(R.id.item_review_now, false);
                     holder.setVisible(R.id.item_route_order_rebuy, true);
                     holder.setVisible(R.id.item_cancel_order, false);
@@ -292,22 +294,6 @@
                     holder.setVisible(R.id.item_route_order_back, false);
                     holder.setVisible(R.id.item_contact_merchant, false);
                     holder.setVisible(R.id.item_refund_detail, true);
-                } else if ("已取消".equals(orderEntity.getOrderStatus())) {//再次购买按钮
-                    holder.setVisible(R.id.item_review_now, false);
-                    holder.setVisible(R.id.item_route_order_rebuy, true);
-                    holder.setVisible(R.id.item_cancel_order, false);
-                    holder.setVisible(R.id.item_buy_immediately, false);
-                    holder.setVisible(R.id.item_route_order_back, false);
-                    holder.setVisible(R.id.item_contact_merchant, false);
-                    holder.setVisible(R.id.item_refund_detail, false);
-                } else if ("已支付".equals(orderEntity.getOrderStatus())) {//再次购买按钮
-                    holder.setVisible(R.id.item_review_now, false);
-                    holder.setVisible(R.id.item_route_order_rebuy, true);
-                    holder.setVisible(R.id.item_cancel_order, false);
-                    holder.setVisible(R.id.item_buy_immediately, false);
-                    holder.setVisible(R.id.item_route_order_back, false);
-                    holder.setVisible(R.id.item_contact_merchant, false);
-                    holder.setVisible(R.id.item_refund_detail, false);
                 } else { //隐藏全部按钮
                     holder.setVisible(R.id.item_review_now, false);
                     holder.setVisible(R.id.item_route_order_rebuy, false);
